The model picker loses its connection to whoever opened it as soon as it is recreated, for example after a rotation or when the process comes back. The restored dialog still lists the models, but a tap on an item is silently ignored, because the only route for taps is a listener set in code on the original instance. A screen that shows this picker should be able to receive taps in a way that survives recreation, without re-finding and re-registering the dialog every time. Existing callers that register a listener directly must keep working exactly as today.

Today a tap travels from the adapter into itemClick, and itemClick forwards it only when the listener field is non-null. That field is filled by itemClickListener and by nothing else. The comment on itemClickListener already admits the gap: the listener is not in the arguments, so a recreated fragment starts without one. The fragment system rebuilds the dialog from its arguments, so the title and the Parcelable list come back, but the listener does not. The user sees a working list that does nothing when tapped.

The caller I know of, the customer creation screen, calls newInstance, keeps the instance in a modelDialog field and registers a lambda through itemClickListener. After the activity is recreated that field points at nothing useful, and the dialog the fragment manager restores is a different instance that has never had a listener registered. So this is not a misuse by one caller. With the present design there is simply no way for a restored dialog to find its host.

The usual way for a DialogFragment to reach its host across recreation is to look it up on attach, not to hold a reference handed over at creation time. The dialog already does half of this: onAttach keeps the context as mActivity when it is an Activity. I extend the same moment to look for a host that implements ItemClickListener. First comes the parent fragment, because a picker shown from a fragment's child manager belongs to that fragment and not to the activity. Then comes the attaching context. The result goes into its own field, separate from the registered listener.

I considered putting the listener into the arguments, but a lambda is not Parcelable and cannot be saved that way. I also considered making the dialog find its caller through a request key and a result bundle. That would mean parceling a Model back out and changing how every caller listens, which is far more than this picker needs. It would also break the direct itemClickListener call that existing code relies on. Finding the host on attach keeps the public surface unchanged. A host opts in just by implementing the interface it already knows.

Precedence matters. An explicitly registered listener has to win, because existing callers register one and expect exactly that object to be called. Only when the field is null does the dialog fall back to the host it found. I put that decision in one small private method so that itemClick does not repeat the rule. If the rule changes later, only that method changes. Passing null to itemClickListener therefore means "go back to the host again", and I say so in its comment.

The host reference is refreshed on every onAttach, so a restored instance picks up the new activity or the new parent fragment. I clear it in onDetach so the dialog does not keep a dead activity or fragment alive after it is gone. I leave mActivity alone there: it feeds the layout manager, the adapter and the sizing in onResume, and tidying it up is a different concern from delivering taps.

For the parent lookup I go through getParentFragment and test the result against the interface as a plain Object. That way I need no new import and make no assumption about which fragment class BaseDialog builds on beyond what it already provides. That base class is probably a DialogFragment, since the dialog calls getDialog and dismiss. The parent fragment is set before onAttach runs, so the lookup there is safe.

Take an example with the customer screen as it stands. Suppose the user opens the picker titled "Chọn Model xe" and taps a model. Under the present lines the lambda receives that Model. Under the new lines the registered listener is non-null, so it still wins, and the lambda receives the same Model. Nothing about this caller changes.

Now suppose the user rotates the device with the picker open and then taps a model. Under the present lines the restored instance has listener equal to null and itemClick does nothing. Under the new lines the same happens if the activity does not implement ItemClickListener, so nothing gets worse. If the activity does implement it, onAttach stores the activity as the host listener, and the tap calls the activity's OnClick with that Model. The screen's own field may still point at the old instance, but that no longer matters for delivering the tap.

Edge cases need care. If both a parent fragment and the activity implement the interface, the parent fragment receives the tap and the activity does not. Taps are never delivered twice. If neither implements it and nothing is registered, the tap is ignored as before. If a caller registers a listener on a restored instance, that listener takes over from the host. The dialog still stays open after a tap. Dismissing on selection would be a separate behaviour change that callers have not asked for, and the comment in itemClick keeps saying so.

Several comments become untrue and have to be mended. The class header says taps go to the listener registered with itemClickListener and nowhere else. The comment inside itemClick says taps are reported only once a listener is registered. The itemClickListener comment says a tap with no listener is ignored and that a recreated fragment starts without one. The last part stays true of the field, but the consequence changes. I also give the interface a short comment, because implementing it is now a supported way to receive taps, and a host author needs to know that.

Nothing else has to change. The argument keys, the layout, the adapter contract and the square window sizing in onResume are untouched. The generated binding class only calls btnExitClick, which I do not touch. The adapter keeps calling itemClick on this dialog, as it does today.

A test should pin down four things. An explicitly registered listener receives the tapped Model even when the host implements the interface. With no registered listener, a host activity that implements the interface receives it. A parent fragment that implements it is preferred over the activity. After itemClickListener is called with null, taps go back to the host. A recreation test through a fragment scenario should show that a tap on the restored instance reaches the implementing host.

@@ -2,7 +2,9 @@
  * Picker dialog that lists Model items under a title. newInstance packs the title and a Parcelable
  * list into the arguments, and onCreateView unpacks them into ChoseModelAdapter. The adapter
  * reports taps back through itemClick, which forwards them to the listener registered with
- * itemClickListener. The exit button dismisses the dialog, but a tap on an item does not.
+ * itemClickListener or, when none is registered, to a parent fragment or Activity that implements
+ * ItemClickListener. That host is looked up again on every attach, so taps still arrive after the
+ * dialog is recreated. The exit button dismisses the dialog, but a tap on an item does not.
  */
 package com.zenvetia.workshop.view.dialog;
 
@@ -49,6 +51,13 @@
     private Activity mActivity;
     private ItemClickListener listener;
 
+    /**
+     * Listener taken from the host in onAttach: the parent fragment if it implements
+     * ItemClickListener, otherwise the attaching context if it does. It is found again after every
+     * attach, so unlike the field above it survives recreation. Cleared in onDetach.
+     */
+    private ItemClickListener hostListener;
+
     private ChoseModelAdapter adapter;
 
 
@@ -69,6 +78,29 @@
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a host that wants item taps: the parent fragment first, because a dialog shown
+     * from a fragment belongs to it, then the attaching context. Returns null when neither
+     * implements ItemClickListener.
+     */
+    private ItemClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ItemClickListener) {
+            return (ItemClickListener) parent;
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -94,17 +126,32 @@
                 mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width));
     }
 
+    /**
+     * Receives item taps. A parent fragment or Activity that implements this interface gets taps
+     * without registering through itemClickListener, and keeps getting them after the dialog is
+     * recreated.
+     */
     public interface ItemClickListener {
         void OnClick(Model model);
     }
 
     @Override
     public void itemClick(Model model) {
-        // Taps are reported only once a listener is registered through itemClickListener. This
-        // dialog stays open after a tap.
-        if (listener != null) {
-            listener.OnClick(model);
+        // Taps go to the listener registered through itemClickListener; when none is registered,
+        // for example after the fragment is recreated, they go to the host found in onAttach.
+        // With neither, the tap is ignored. This dialog stays open after a tap.
+        ItemClickListener target = currentListener();
+        if (target != null) {
+            target.OnClick(model);
         }
+    }
+
+    /**
+     * The listener a tap is delivered to right now: the registered one if set, otherwise the host
+     * found in onAttach, otherwise null.
+     */
+    private ItemClickListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @OnClick(R.id.btn_exit)
@@ -114,9 +161,10 @@
 
 
     /**
-     * Register the listener before items are tapped, because a tap with no listener is ignored.
-     * The listener is held only in this field and not in the arguments, so a recreated fragment
-     * starts without one.
+     * Register the listener before items are tapped. It takes precedence over a host that
+     * implements ItemClickListener; pass null to hand taps back to that host. The listener is held
+     * only in this field and not in the arguments, so a recreated fragment starts without one and
+     * its taps then reach the host if it implements ItemClickListener, or are ignored otherwise.
      */
     public void itemClickListener(ItemClickListener clickListener) {
         this.listener = clickListener;
